Code that receives a backlink record can ask whether the link itself is nofollow, but not whether it stays on the same subdomain or root domain, or whether a page-wide nofollow applies. The record already knows all this. Callers should be able to read each of these answers, plus the raw flag value for the remaining bits, so they can filter links without parsing printed text.

The record keeps its link flags in one integer and decodes four of them through small predicates. Only isNoFollow is public. The tests for same subdomain, same root domain and meta nofollow are private, and the comment above isNoFollow says they are used just by toString. Anyone holding a record who wants to drop internal links, or links neutralised by a page-level nofollow, has to search the printed line for that answer. The integer itself has no accessor next to getDomainAuthority either, so any bit without its own predicate cannot be reached at all.

The decoding is already written and correct for single-bit masks, so the natural step is to widen the access of the three private predicates and leave their bodies as they are. I also want a plain getFlags for the bits that have no named meaning here. Giving each of those bits its own predicate would force me to invent names for things the code does not explain. A general method taking a mask is another option, but it would have to settle whether a mask of several bits means any or all of them. Returning the integer leaves that choice to the caller and matches the other getters.

Take a record with flags 4097, which is FLAG_NOFOLLOW (1) plus FLAG_SAME_ROOT_DOMAIN (4096). Today a caller gets true from isNoFollow and nothing else; the root-domain bit is set but out of reach. Afterwards isNoFollow still gives true, isSameRootDomain gives true, isSameSubDomain and isMetaNoFollow give false, and getFlags gives 4097. With only the meta bit set, isNoFollow gives false today and still will, which is easy to misread as a followed link. The public isMetaNoFollow settles that case, and the comments on the two methods should point at each other.

Zero needs care. SeoMozClient builds one kind of record from the link flags in the response, but another with a literal 0 for the flags. For that second kind every predicate answers false and getFlags returns 0, which means nothing was supplied, not that the link is external and followed. The record cannot tell the two situations apart, and changing the constructor to do so would reach beyond this need, so I state it in the getFlags comment, where a caller will meet it.

The comment claiming that only one flag test is public becomes false and has to be replaced. No existing signature or return value moves, and the predicates toString relies on compute the same results. A test in the same package should build records with 0, with 4097 and with the meta bit alone, then check all four predicates and getFlags on each, so that a swapped mask or a lost bit shows up at once.

@@ -90,6 +90,16 @@
     }
     
     /**
+     * The raw bitmask, to be tested against the FLAG_ constants; it also carries the bits that
+     * have no predicate of their own. E.g. 4097 is FLAG_NOFOLLOW (1) plus FLAG_SAME_ROOT_DOMAIN
+     * (4096). A record built without flag data holds 0, so 0 does not prove that a link is
+     * external or followed.
+     */
+    public int getFlags() {
+    	return flags;
+    }
+    
+    /**
      * Flags appear as true or false from the four predicates below, never as the raw number; null
      * strings print as "null".
      */
@@ -110,22 +120,32 @@
     	return sb.toString();
     }
     
-    private boolean isSameSubDomain() {
+    /**
+     * True if the link is flagged as staying within one subdomain.
+     */
+    public boolean isSameSubDomain() {
     	return (flags & FLAG_SAME_SUBDOMAIN) != 0;
     }
     
-    private boolean isSameRootDomain() {
+    /**
+     * True if the link is flagged as staying within one root domain.
+     */
+    public boolean isSameRootDomain() {
     	return (flags & FLAG_SAME_ROOT_DOMAIN) != 0;
     }
     
     /**
-     * Only this flag test is public; the other three are used just by toString.
+     * True if the link itself is flagged nofollow. A page-wide nofollow is a separate flag, see
+     * isMetaNoFollow.
      */
     public boolean isNoFollow() {
     	return (flags & FLAG_NOFOLLOW) != 0;
     }
     
-    private boolean isMetaNoFollow() {
+    /**
+     * True if a page-wide (meta) nofollow is flagged, whatever isNoFollow says of the link itself.
+     */
+    public boolean isMetaNoFollow() {
     	return (flags & FLAG_META_NOFOLLOW) != 0;
     }
 }
